Script lines that start with @tpGrADD: or @tpGrREMOVE: are recognised but do nothing. They are not sent as chat, yet the player's groups never change, so block authors who write them get no result and no warning.

These options should give a player a group for a number of seconds, or take a group away for a number of seconds, using lines such as @tpGrADD:vip/60. When the time runs out, the change should undo itself. Triggering the block again should restart the time rather than end the change early. A lasting membership must never be lost or restored by accident. A malformed line should tell the player what is wrong and stop the script.

Today the switch in init has no case for TEMP_GROUP_ADD or TEMP_REMOVE_GROUP, so both fall into the empty default. The loop still sets haveOption to true, which means the line is not chatted. For "@tpGrADD:vip/60", nothing happens at all: there is no group change, no message and no chat. The enum reserves both prefixes, so the feature is plainly intended but was never written. I want both options to work, with a syntax in the spirit of the existing ones: the group name, then a slash, then a whole number of seconds.

The simplest version would add the group and then schedule its removal. That would be wrong in several cases the file already makes easy to hit. GROUP_ADD skips adding when the player is already in the group. If the temporary add did the same, then scheduled a removal anyway, it would strip a membership the player held permanently. So when the player already has the group and no temporary change is pending, the temporary add does nothing. The temporary remove mirrors this: if the player is not in the group, nothing is taken away, so nothing may be handed back later.

Repeated triggers are the next problem. A block is meant to be clicked over and over. Suppose two "@tpGrADD:vip/60" runs start 30 seconds apart, each with its own independent timer. The first timer would remove vip at 60 seconds, and the second would be a no-op at 90. The player would lose the group halfway through the second use. I keep pending tasks in a static map keyed by kind, player name and group. A new trigger for the same key cancels the old task and schedules a fresh one, so the removal moves to 90 seconds. The map has to be static because a Read object lives only for one run of one block, while the timer outlives it.

Mixed triggers need a rule too. If vip was taken away temporarily and a temporary add for vip arrives, the simplest honest result is to give the group back now and drop the pending re-add. The membership then returns to what it was before. The reverse case is similar. If vip was granted temporarily and a temporary removal arrives, the temporary membership just ends early. No re-add is scheduled, because the player never owned the group for good. Without these rules the two timers would fight, and the group could end up restored after it was meant to be gone.

The lasting options interact with this as well. Take a player who holds vip through a pending temporary add and then runs a block with "@groupADD:vip". Today GROUP_ADD sees that the player is in the group and skips the add. The pending timer would later remove a group the script meant to make permanent. In the same way, "@groupREMOVE:vip" during a temporary removal would later be undone by the re-add. So both GROUP_ADD and GROUP_REMOVE first forget any pending temporary change for that group. The existing comment about skipping the add for a member stays true, because the membership check still follows.

For scheduling I use java.util.Timer with TimerTask from the standard library. The Delay helper calls read.init again after 1000 times its parsed value, which suggests it already runs work off a timer in the same way. A Bukkit scheduler call would need the plugin object, and I don't want to guess at ScriptBlock's API from here. The timer is a daemon, so it never keeps the process alive. The cost is that removals pending at shutdown are lost, and a temporary group then becomes permanent. Keeping those tasks across a restart would need a stored format, which is a larger change than this one, so I leave it out.

Thread safety matters because the timer thread calls into permManager while script runs keep touching the same map. Every read and write of the map happens inside a synchronized block on it. When a task fires, it checks under the lock that it is still the task stored for its key. If it is, it removes itself and runs its action while still holding the lock. A task that was replaced just before it ran therefore does nothing, and a script run cannot see the player "in the group" between the check and the removal. The permManager calls now happen on the timer thread. That is probably no worse than what Delay already does when it runs whole scripts from its timer.

Parsing belongs in a small nested class holding the group and the seconds. It splits on the last slash, so a group name may itself contain a slash. It rejects a line with no group, no slash, an empty or non-numeric seconds part, or seconds that are not positive. It also rejects seconds so large that multiplying by 1000 would overflow. Without that check, Timer.schedule would receive a negative delay and throw.

On a bad line the player gets a red "[ScriptBlock]" message in the style of the GROUP refusal. The message names the option and gives an example with /60. The run then stops, like COST and ITEMCOST do on failure. Continuing would be risky, since later lines were probably written assuming the group change took effect.

Text tokens are replaced before options are matched. So "@tpGrADD:guest_<player>/30" for Steve works on the group "guest_Steve". The prefixes contain no regex metacharacters, which means replaceFirst is safe here, as it already is for GROUP_ADD.

Once both values have real cases, the default branch and the comment saying the temporary options land there are both false. I drop them. Every OptionType value now has its own case. The class header comment also gains a mention that some group changes last only a number of seconds. I document the syntax on the two enum entries.

To show the effect concretely, take "@tpGrADD:vip/60" for a player without vip. Today nothing happens. Afterwards, playerAddGroup runs at once, and playerRemoveGroup runs 60 seconds later. Now take "@tpGrREMOVE:vip" with no seconds. Today it is silently ignored and the following lines still run. Afterwards, the player reads that @tpGrREMOVE: needs a group and seconds, and the script stops there.

Tests should cover several points. A temporary add for a player without the group is followed by exactly one removal. The same add for a permanent member changes nothing. A second trigger pushes the removal back. A temporary remove followed by a temporary add gives the group back once and leaves no pending task. A lasting @groupADD: during a temporary membership keeps the group after the time would have run out. Malformed lines should be checked too: no slash, a zero or negative number, text instead of digits, and a huge number. Each should send the message and stop the run without touching permManager.

@@ -4,12 +4,15 @@
  * line list in the given map. init then walks the lines from a start index: it first substitutes
  * text tokens, then matches the line's prefix against OptionType. Option lines may check
  * permission, group or cost and stop the run, hand work to helper classes, or change the player's
- * groups and permissions. Lines with no known prefix are sent as chat by the player.
+ * groups and permissions, some of them only for a number of seconds. Lines with no known prefix
+ * are sent as chat by the player.
  */
 package scriptblock.read;
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -35,6 +38,12 @@
 	
 	private MapManager mapManager;
 	private PermManager permManager;
+	
+	// Pending temporary group changes, keyed by kind, player name and group, so a second trigger
+	// can restart or undo the first instead of letting both timers fire. Shared by all runs,
+	// since a Read only lives for one run of one block. Always used while holding its lock.
+	private static final HashMap<String,TimerTask> tempGroupTasks = new HashMap<String,TimerTask>();
+	private static final Timer tempGroupTimer = new Timer(true);
 	
 	
 	
@@ -147,6 +156,8 @@
 						case GROUP_ADD:
 							// Adding is skipped when the player is already in the group.
 							scriptLine = scriptLine.replaceFirst(OptionType.GROUP_ADD.value, "");
+							// A lasting add must not be undone later by a pending temporary change.
+							dropPendingTempGroup(scriptLine);
 							if(!permManager.playerInGroup(player, scriptLine)){
 								permManager.playerAddGroup(player, scriptLine);
 							}
@@ -154,6 +165,8 @@
 							
 						case GROUP_REMOVE:
 							scriptLine = scriptLine.replaceFirst(OptionType.GROUP_REMOVE.value, "");
+							// A lasting removal must not be undone later by a pending re-add.
+							dropPendingTempGroup(scriptLine);
 							permManager.playerRemoveGroup(player, scriptLine);
 							break;
 			
@@ -186,9 +199,19 @@
 							}
 							break;
 							
-						// TEMP_GROUP_ADD and TEMP_REMOVE_GROUP land here: the line counts as
-						// handled, so it is not sent as chat, but nothing else happens.
-						default :
+						case TEMP_GROUP_ADD:
+							scriptLine = scriptLine.replaceFirst(OptionType.TEMP_GROUP_ADD.value, "");
+							if(!tempGroupAdd(scriptLine))
+								//a malformed line stops the script, the player has been told why.
+								return;
+							break;
+							
+						case TEMP_REMOVE_GROUP:
+							scriptLine = scriptLine.replaceFirst(OptionType.TEMP_REMOVE_GROUP.value, "");
+							if(!tempGroupRemove(scriptLine))
+								//a malformed line stops the script, the player has been told why.
+								return;
+							break;
 							
 					}
 					// Marking the line as handled keeps it from being sent as chat.
@@ -203,6 +226,158 @@
 	}
 	
 
+	
+	
+	/**
+	 * Gives the player a group for a number of seconds. A player who already holds the group
+	 * for good is left alone; a pending temporary removal of the group ends now instead; a
+	 * pending temporary add is restarted. Returns false when the line is malformed.
+	 */
+	private boolean tempGroupAdd(String scriptLine){
+		TempGroupLine line = TempGroupLine.parse(scriptLine);
+		if(line == null){
+			badTempGroupLine(OptionType.TEMP_GROUP_ADD);
+			return false;
+		}
+		final Player target = this.player;
+		final String group = line.group;
+		final PermManager perms = this.permManager;
+		String addKey = tempKey(target, group, "add");
+		String removeKey = tempKey(target, group, "remove");
+		synchronized(tempGroupTasks){
+			if(cancelTemp(removeKey)){
+				// The group was only taken away for a while; giving it back now ends that early
+				// and leaves the membership as it was before.
+				perms.playerAddGroup(target, group);
+				return true;
+			}
+			if(!cancelTemp(addKey)){
+				if(perms.playerInGroup(target, group)){
+					// A lasting membership is never turned into a temporary one.
+					return true;
+				}
+				perms.playerAddGroup(target, group);
+			}
+			// Triggering again restarts the time instead of letting the first timer end it.
+			scheduleTemp(addKey, line.seconds, new Runnable(){
+				public void run(){
+					perms.playerRemoveGroup(target, group);
+				}
+			});
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes a group away from the player for a number of seconds. A player without the group is
+	 * left alone; a pending temporary add of the group just ends now; a pending temporary
+	 * removal is restarted. Returns false when the line is malformed.
+	 */
+	private boolean tempGroupRemove(String scriptLine){
+		TempGroupLine line = TempGroupLine.parse(scriptLine);
+		if(line == null){
+			badTempGroupLine(OptionType.TEMP_REMOVE_GROUP);
+			return false;
+		}
+		final Player target = this.player;
+		final String group = line.group;
+		final PermManager perms = this.permManager;
+		String addKey = tempKey(target, group, "add");
+		String removeKey = tempKey(target, group, "remove");
+		synchronized(tempGroupTasks){
+			if(cancelTemp(addKey)){
+				// A temporary membership simply ends early; there is nothing to give back later.
+				perms.playerRemoveGroup(target, group);
+				return true;
+			}
+			if(!cancelTemp(removeKey)){
+				if(!perms.playerInGroup(target, group)){
+					// Nothing is taken away, so nothing may be handed back afterwards.
+					return true;
+				}
+				perms.playerRemoveGroup(target, group);
+			}
+			scheduleTemp(removeKey, line.seconds, new Runnable(){
+				public void run(){
+					perms.playerAddGroup(target, group);
+				}
+			});
+		}
+		return true;
+	}
+	
+	// Forgets any pending temporary change of this group for the player, so a lasting group
+	// add or removal is not undone later by a timer.
+	private void dropPendingTempGroup(String group){
+		synchronized(tempGroupTasks){
+			cancelTemp(tempKey(this.player, group, "add"));
+			cancelTemp(tempKey(this.player, group, "remove"));
+		}
+	}
+	
+	private void badTempGroupLine(OptionType option){
+		this.player.sendMessage(ChatColor.RED + "[ScriptBlock] " + option.value + " needs a group and a number of seconds, like " + option.value + "group/60 !!");
+	}
+	
+	private static String tempKey(Player player, String group, String kind){
+		return kind + ":" + player.getName() + "/" + group;
+	}
+	
+	// Callers hold the lock of tempGroupTasks. Returns true when a pending task was cancelled.
+	private static boolean cancelTemp(String key){
+		TimerTask task = tempGroupTasks.remove(key);
+		if(task == null)
+			return false;
+		task.cancel();
+		return true;
+	}
+	
+	// Callers hold the lock of tempGroupTasks.
+	private static void scheduleTemp(final String key, long seconds, final Runnable action){
+		TimerTask task = new TimerTask(){
+			public void run(){
+				synchronized(tempGroupTasks){
+					// A task that was replaced or cancelled in the meantime must do nothing.
+					if(tempGroupTasks.get(key) != this)
+						return;
+					tempGroupTasks.remove(key);
+					action.run();
+				}
+			}
+		};
+		tempGroupTasks.put(key, task);
+		tempGroupTimer.schedule(task, 1000 * seconds);
+	}
+	
+	// One parsed temporary group line: the group and how many seconds the change lasts.
+	private static class TempGroupLine {
+		
+		final String group;
+		final long seconds;
+		
+		TempGroupLine(String group, long seconds){
+			this.group = group;
+			this.seconds = seconds;
+		}
+		
+		// Reads "group/seconds", splitting on the last "/". Returns null when the group is
+		// missing or the seconds are not a positive whole number that fits in milliseconds.
+		static TempGroupLine parse(String text){
+			int slash = text.lastIndexOf("/");
+			if(slash <= 0 || slash == text.length() - 1)
+				return null;
+			String group = text.substring(0, slash).trim();
+			long seconds;
+			try {
+				seconds = Long.parseLong(text.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(group.length() == 0 || seconds <= 0 || seconds > Long.MAX_VALUE / 1000)
+				return null;
+			return new TempGroupLine(group, seconds);
+		}
+	}
 	
 	
 	// this enum is used to find any option that is used
@@ -231,6 +406,11 @@
 		PERM_ADD					("@permADD:"),
 		PERM_REMOVE					("@permREMOVE:"),
 		
+		/**
+		 * "@tpGrADD:group/seconds" gives the group for that many seconds, and
+		 * "@tpGrREMOVE:group/seconds" takes it away for that many seconds. A malformed line
+		 * tells the player and stops the script.
+		 */
 		TEMP_GROUP_ADD				("@tpGrADD:"),
 		TEMP_REMOVE_GROUP			("@tpGrREMOVE:");
 
